The add-to-cart popup in the hits list only looks at a product's first spec when deciding about stock. A product whose first spec is sold out but whose other specs are in stock cannot be added at all. A product whose first spec is in stock lets the user pick a sold-out spec and add it anyway. The count can also be raised far past what the chosen spec has in stock. The popup should work per spec: open on a spec that has stock, show sold-out specs and refuse them, and keep the count within the selected spec's stock.

Today `shopcaradd` decides whether the popup opens by checking only `productBean.getSpecs().get(0).store_count.equals("0")`. If that first value is "0", the user sees "已售罄" and nothing else happens. If it is anything else, `pop` opens, and `pop` always marks `productBean.specs.get(0).select = true` and fills the price and spec labels from index 0. The stock of the other specs is never read.

That produces two wrong outcomes. Take a product with specs A (store_count "0") and B (store_count "3"). The first check fails on A, so the user gets the sold-out message even though B could be bought. Now reverse it: A "2" and B "0". The popup opens on A, and the user can tap B. `onTagClick` writes B's `specsId` into `spec_id` with no check at all. Then `addcar` sends `specsId` for a spec with nothing in stock, and the server has to reject it or the order cannot be fulfilled. On top of that, the `jia` handler increments with no upper limit, as its own comment says. With A selected at stock 2, the user can raise the count to 5 and send `num` = "5".

The wanted behaviour is that stock belongs to each spec. The popup opens when at least one spec has stock and selects the first such spec by default. Sold-out specs are drawn so they are clearly unavailable, and tapping one leaves the current selection alone. The count cannot exceed the selected spec's stock, either when incrementing or when switching to a spec with less stock, and the add button refuses a count above that stock as a final gate.

I need a numeric stock, because an upper bound cannot be enforced with `equals("0")`. `store_count` is a string, and I cannot be sure every product sends a well-formed number. So I parse it in one small helper. A null or unparseable value becomes `Integer.MAX_VALUE`, meaning "no known limit", and that keeps such products behaving as they do today, with an unlimited count. A value of 0 or below counts as sold out. This is slightly wider than the old `equals("0")` because a negative count is also treated as sold out, which is the only sensible reading. A sold-out predicate and a "first spec with stock" finder sit on top of that helper. The finder returns -1 when every spec is sold out.

The shared spec state already lives in the `spec_id`, `spec_name` and `sell_price` fields, and `addcar` reads `spec_id` when it sends. I add an `int spec_stock` next to them for the selected spec's parsed stock, with an initial value of `Integer.MAX_VALUE`. Right now those fields are written in two places with duplicated code: inside the tag adapter's `getView` while drawing the selected tag, and inside `onTagClick`. On top of that, the end of `pop` separately fills the labels from index 0. Adding stock and count clamping to all three places would mean three copies of the same logic. Instead I gather it into one method that makes a given position the current spec. It writes the four fields, sets `yixuan`, `pop_goodprice` and `pop_goodguige`, and lowers the `num` text to the stock when the current count is above it.

Once that method exists, I take the field writes out of `getView` and leave only drawing there. Writing shared state as a side effect of rendering is fragile, because it depends on when the flow layout decides to redraw. It is also no longer needed: `pop` calls the new method for the default spec before the window is shown, so `spec_id` is set before any click can reach `addcar`. That call replaces the old block that filled the labels from `specs.get(0)`. The field comment that says the fields hold the spec "last drawn as selected or clicked" becomes false, so I reword it. The comment in `getView` about drawing writing the shared fields goes away with the code it describes. I also adjust the header comment of the class and the doc comment of `pop`.

In `getView` a sold-out spec gets the unselected text colour and background, an alpha of 0.4 and a "(已售罄)" suffix on its name. These use only resources the file already uses, plus a plain view method. The selected and unselected branches stay as they are. In `onTagClick` a sold-out position shows a message and returns true without touching the `select` flags or the fields, so the previously selected spec stays selected and stays highlighted. Any other position goes through the new method, then moves the `select` flag and calls `notifyDataChanged` as before.

The `jia` handler compares the parsed count with `spec_stock` before incrementing. At or above the stock it shows "库存不足" and returns. For example, with stock 2 and the count at 2, a click keeps 2. When the stock is unknown, `spec_stock` is `Integer.MAX_VALUE`, so the check only triggers at the very top of the int range, where the old code would have overflowed anyway. The `jian` handler needs no change, since lowering the count can never break the stock limit.

The add button's listener parses `num` once more and refuses with the same message when the count is above `spec_stock`. That should not normally happen, because incrementing and switching specs both clamp. It is a cheap guard against the count text being set some other way, and it means `addcar` never sends a count the selected spec cannot cover. The `addcar` request itself is unchanged: same keys, same `spec_id` source.

In `shopcaradd` the first-spec check becomes "no spec has stock", using the finder. For the A "0", B "3" product, today's code shows "已售罄". The new code opens the popup with B selected, `spec_id` set to B's `specsId`, the price label showing B's `sell_price`, and A drawn faded. For the A "2", B "0" product, both versions open on A, but now tapping B only shows a message, and the count stops at 2.

There is one edge case with no specs at all. Today `get(0)` throws an out-of-bounds exception. With the finder, an empty list returns -1, so the user gets the sold-out message instead of a crash. `pop` is private and only reached through that check, but I still put the same -1 guard at the top of `pop` so that it can never index with -1 when it picks the default spec.

I considered keeping the first-spec default and merely disabling the add button when the selected spec is sold out. That still shows a popup that opens on an unusable choice, and it does nothing for the unbounded count. Another option was to filter sold-out specs out of the tag list entirely. That would hide information the user may want, and it would shift positions between the adapter and `productBean.specs`, which the click handler indexes directly. Marking them and refusing the tap keeps the positions aligned.

Nothing outside the popup flow changes. `onCreate`, the intent extras "type" and "title", `getdata` and the list adapter are untouched, so a test that starts the activity with type "1" and title "人气推荐" behaves as before. The collection toggle, the fly-to-cart animation, and how the badge and popup close after a successful add are also unchanged.

A test should pin down a few cases. A product whose first spec is sold out but whose second has stock opens the popup with the second spec selected and `spec_id` equal to its `specsId`. Clicking a sold-out tag leaves `spec_id` unchanged. With stock 2, two clicks on the plus button from 1 end at 2, not 3. Switching from a spec with stock 5 at count 4 to a spec with stock 3 lowers the count text to 3. A product whose specs are all "0", or that has no specs, shows "已售罄" and opens no popup. A spec whose `store_count` is not a number puts no limit on the count.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of products for the list type given in the intent and lets a logged-in user add one
  * to the cart through a bottom popup. The popup lets the user pick a spec, set a count, toggle the
- * favourite flag and open the cart. Choosing a spec, by drawing the selected tag or clicking one,
- * writes the shared spec_id, spec_name and sell_price fields, and addcar reads spec_id when it
+ * favourite flag and open the cart. Stock is checked per spec: the popup opens on the first spec
+ * that has stock, sold-out specs are drawn faded and cannot be picked, and the count never goes
+ * above the selected spec's stock. Choosing a spec, by default or by clicking one, writes the
+ * shared spec_id, spec_name, sell_price and spec_stock fields, and addcar reads spec_id when it
  * sends the request. After the server confirms the add, an image flies along a curve to the cart
  * icon, the badge count is fetched again and the popup closes. Favouriting keeps a product's
  * collectId in step with the server, using "0" for not collected.
@@ -76,10 +78,12 @@
     private View popView;
     PopupWindow popupWindow;
     /**
-     * Holds the spec last drawn as selected or clicked in the popup. addcar sends spec_id, so the
-     * request uses whichever spec was highlighted last.
+     * Holds the spec currently selected in the popup. addcar sends spec_id, so the request uses
+     * whichever spec was selected last. spec_stock is that spec's store_count as a number, or
+     * Integer.MAX_VALUE when the server gives no readable count.
      */
     String spec_id, spec_name, sell_price;
+    int spec_stock = Integer.MAX_VALUE;
     SpecAdapter mSpecAdapter;
     /**
      * A reused buffer. getPosTan writes the current x and y on the animation path into it on each
@@ -127,9 +131,9 @@
                 ProductBean productBean = (ProductBean) likeGoodAdapter.getItem(position);
                 if (LoginUtils.isLogined(getContext())) {
 
-                    // Only the first spec's stock is checked. A store_count of "0" shows a
-                    // sold-out message and opens no popup.
-                    if (productBean.getSpecs().get(0).store_count.equals("0")) {
+                    // Every spec's stock is checked. Only when no spec has stock left is the
+                    // sold-out message shown instead of the popup.
+                    if (firstAvailableSpec(productBean) < 0) {
                         showMsg("已售罄");
                     } else {
                         pop(productBean, imageView, "1");
@@ -305,9 +309,15 @@
 
     /**
      * Builds the popup for one product and wires every control in it. Each call replaces popView
-     * and popupWindow, which later callbacks read.
+     * and popupWindow, which later callbacks read. The first spec with stock is selected by
+     * default, and a product with no spec in stock opens no popup.
      */
     private void pop(final ProductBean productBean, ImageView view, String id) {
+        final int defaultSpec = firstAvailableSpec(productBean);
+        if (defaultSpec < 0) {
+            showMsg("已售罄");
+            return;
+        }
         popView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_goodspec_1, null);
         ImageView goodimg = popView.findViewById(R.id.goodimg);
         final TextView pop_goodprice = popView.findViewById(R.id.pop_goodprice);
@@ -394,7 +404,13 @@
             @Override
             public void onClick(View v) {
                 int i = Integer.parseInt(num.getText().toString());
-                // There is no upper limit. Each click adds one, for example 5 becomes 6.
+                // The count stops at the selected spec's stock. For example, with a stock of 5 a
+                // click at 5 keeps 5 and shows a message, while a click at 4 gives 5. Without a
+                // readable stock there is no limit.
+                if (i >= spec_stock) {
+                    showMsg("库存不足");
+                    return;
+                }
                 i++;
                 num.setText("" + i);
             }
@@ -404,7 +420,12 @@
             @Override
             public void onClick(View v) {
                 // Reads the count text at click time, so the number sent is whatever the buttons
-                // last displayed.
+                // last displayed. A count above the selected spec's stock is refused.
+                int count = Integer.parseInt(num.getText().toString());
+                if (count > spec_stock) {
+                    showMsg("库存不足");
+                    return;
+                }
                 addcar(productBean.productId, num.getText().toString(), addcar, view_r, toshopcar, rel_bag);
             }
         });
@@ -412,7 +433,7 @@
         for (GoodDetilBean.Specs specs : productBean.specs) {
             specs.select = false;
         }
-        productBean.specs.get(0).select = true;
+        productBean.specs.get(defaultSpec).select = true;
 
         final LayoutInflater mInflater = LayoutInflater.from(getContext());
         mTagAdapter = new TagAdapter(productBean.specs) {
@@ -424,20 +445,21 @@
 
                 tv = (TextView) mInflater.inflate(R.layout.item_search,
                         fl, false);
-                tv.setText(productBean.specs.get(position).specs_name);
-
-                // Drawing the selected tag also writes the shared spec fields and the price and
-                // spec labels, so a freshly shown popup already holds spec_id for the first spec.
-                if (productBean.specs.get(position).select == true) {
+                GoodDetilBean.Specs specs = productBean.specs.get(position);
+
+                // Drawing only styles the tag. The shared spec fields are written by selectSpec.
+                if (isSoldOut(specs)) {
+                    // A sold-out spec is drawn faded with a marker and cannot become selected.
+                    tv.setText(specs.specs_name + "(已售罄)");
+                    tv.setTextColor(getResources().getColor(R.color.text_blank));
+                    tv.setBackgroundResource(R.drawable.bg_spec_n);
+                    tv.setAlpha(0.4f);
+                } else if (specs.select == true) {
+                    tv.setText(specs.specs_name);
                     tv.setTextColor(getResources().getColor(R.color.text_spec));
                     tv.setBackgroundResource(R.drawable.bg_spec_s);
-                    spec_id = productBean.specs.get(position).specsId;
-                    spec_name = productBean.specs.get(position).specs_name;
-                    sell_price = productBean.specs.get(position).sell_price;
-                    yixuan.setText("已选:" + spec_name);
-                    pop_goodprice.setText("¥" + sell_price);
-                    pop_goodguige.setText(spec_name);
                 } else {
+                    tv.setText(specs.specs_name);
                     tv.setTextColor(getResources().getColor(R.color.text_blank));
                     tv.setBackgroundResource(R.drawable.bg_spec_n);
                 }
@@ -451,14 +473,14 @@
         fl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A click updates the shared fields and labels, moves the select flag to this tag
-                // and redraws all tags. Returning true marks the click as handled.
-                spec_id = productBean.specs.get(position).specsId;
-                spec_name = productBean.specs.get(position).specs_name;
-                sell_price = productBean.specs.get(position).sell_price;
-                yixuan.setText("已选:" + spec_name);
-                pop_goodprice.setText("¥" + sell_price);
-                pop_goodguige.setText(spec_name);
+                // A click on a sold-out tag only shows a message and keeps the current selection.
+                // Any other click updates the shared fields and labels, moves the select flag to
+                // this tag and redraws all tags. Returning true marks the click as handled.
+                if (isSoldOut(productBean.specs.get(position))) {
+                    showMsg("该规格已售罄");
+                    return true;
+                }
+                selectSpec(productBean, position, yixuan, pop_goodprice, pop_goodguige, num);
                 for (GoodDetilBean.Specs specs : productBean.specs) {
                     specs.select = false;
                 }
@@ -468,10 +490,9 @@
                 return true;
             }
         });
-        // The labels are filled from the first spec straight away, matching the default selection.
-        pop_goodprice.setText("¥" + productBean.specs.get(0).sell_price);
-        pop_goodguige.setText(productBean.specs.get(0).specs_name);
-        yixuan.setText("已选:" + productBean.specs.get(0).specs_name);
+        // The default spec is selected straight away, so spec_id and the labels are set before
+        // the popup is shown.
+        selectSpec(productBean, defaultSpec, yixuan, pop_goodprice, pop_goodguige, num);
         // A focusable popup with a transparent background is shown at the bottom. The window is
         // dimmed to 0.5 alpha, and the dismiss listener restores it to 1.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -528,4 +549,59 @@
             }
         });
     }
+
+    /**
+     * Reads a spec's store_count. A missing or unreadable value puts no limit on the count, so
+     * such specs behave as they did before stock was checked per spec.
+     */
+    private int parseStock(String storeCount) {
+        if (storeCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(storeCount.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A spec is sold out when its stock is zero or below.
+     */
+    private boolean isSoldOut(GoodDetilBean.Specs specs) {
+        return parseStock(specs.store_count) <= 0;
+    }
+
+    /**
+     * Returns the index of the first spec that still has stock, or -1 when every spec is sold out
+     * or the product has no specs.
+     */
+    private int firstAvailableSpec(ProductBean productBean) {
+        for (int i = 0; i < productBean.specs.size(); i++) {
+            if (!isSoldOut(productBean.specs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spec at position the current one: writes the shared spec fields, fills the price
+     * and spec labels and lowers the count text when it is above the spec's stock.
+     */
+    private void selectSpec(ProductBean productBean, int position, TextView yixuan, TextView pop_goodprice,
+                            TextView pop_goodguige, TextView num) {
+        GoodDetilBean.Specs specs = productBean.specs.get(position);
+        spec_id = specs.specsId;
+        spec_name = specs.specs_name;
+        sell_price = specs.sell_price;
+        spec_stock = parseStock(specs.store_count);
+        yixuan.setText("已选:" + spec_name);
+        pop_goodprice.setText("¥" + sell_price);
+        pop_goodguige.setText(spec_name);
+        int count = Integer.parseInt(num.getText().toString());
+        if (count > spec_stock) {
+            num.setText("" + spec_stock);
+        }
+    }
 }
